The learning portfolio test checks everything in one run with one title, so the first failed check hides the rest. It would still pass if the activity showed a fixed title and ignored the one in the intent, or if it were already finishing before anyone tapped done. Please make the title bar, the page and the done button fail independently. The tests should also show that a different title is displayed without affecting the page loaded, and that the activity stays open until done is tapped. Every check made today must remain.

The present test, opensTheStudyProcessPageOfTheReader, is one long scenario. It logs the reader in, formats the address from ApiUrls.processUrl, starts LearningPortfolio with the title 学习历程, and then asserts on the title view, the WebView's last loaded URL, the fetched page text, the visibility of btnDone and finally isFinishing. JUnit stops at the first failed assertion, so a wrong title also hides whether the page loads and whether done works. These are three separate promises of the screen, and the method name covers only one of them.

Two of the checks are weaker than they look. The title is compared with 学习历程, and that is the only title ever passed. If the activity or its layout had that text fixed and never read the extra, the comparison would still hold. I want a second title that could not plausibly be a default, so that the assertion proves the text comes from the intent.

The other weak spot is the end of the scenario. The test taps btnDone and asserts that isFinishing is true, but it never asks about the state just before the tap. Suppose the activity calls finish on its own after loading the page: under the present lines isFinishing is true before the tap and true after it, so the test passes although the done button did nothing. With an assertFalse on isFinishing ahead of the tap, the same behaviour fails at that line, which is where the fault is.

For the title, take an activity that always writes 学习历程. Today the input 学习历程 gives the expected 学习历程 and passes. With the new case, openPortfolio receives 阅读记录, the title view still reads 学习历程, and the comparison fails with both texts in the message. An activity that reads the extra gives 阅读记录 and passes. The same case also compares the loaded URL with the expected one, because a title only labels the page and should have no influence on what is fetched.

To split the scenario without repeating its setup, I turn the opening half into a helper that takes the title. It keeps the login, the useClientTool value of 1 and the idling of the main looper exactly where they stand, so each test opens the screen the way the present one does. The address moves into studyProcessUrl, which formats processUrl with AppConfig.environment as now. The helper and the assertions both call it, and the expected value is still computed in the test and never read back from the activity. I could put the login and launch into setUp instead, but then the title could not vary between tests, and that variation is the point of the exercise.

Two small readers, titleOf and loadedUrlOf, carry the casts and the shadow lookup. They keep the assertions to one line each, and the remark about the shadow recording the last loadUrl argument sits on the method it explains. I leave btnDone without such a reader, since only one test touches it and the lookups there are already short.

The page test keeps its name, since that name describes exactly what is left in it. It still requires the loaded URL to equal the expected one, and then fetches the text from the URL the WebView actually received, not from a separately held string. When the equality holds the two are the same, so no check is lost, but the content check is now tied to the activity. I also assert that the fetched page is not null. The login is already checked that way, so fetch probably returns null on failure, and a plain assertion reads better than a NullPointerException out of contains.

There are limits I accept. The tests now log in once per opened activity, which costs a few more loopback requests; I expect the stub server to accept repeated logins of the same reader, since each test starts from setUp again. I do not add a case for other useClientTool values, because what the flag changes on this screen still has to be checked and a guessed expectation would pin the wrong thing. The case with 阅读记录 rests on the activity honouring the title extra, which is probably so given that the side menu passes one; if it does not, the failure is worth having.

The description at the top of the file has to follow, because it speaks of a single test that does everything in sequence. It should say that each test logs in and opens the page, and name what is covered: two titles, the loaded URL with its content, and the activity staying open until done is tapped. The only new import is assertFalse, from the same JUnit class as the other assertions.

@@ -1,14 +1,15 @@
 /*
  * Robolectric test that opens LearningPortfolio the way the side menu does, with a title, a
  * useClientTool flag and a URL in the intent. A StubServer runs on loopback for the test. setUp
- * fixes the device id and AppConfig.environment, and the page URL is built from the latter. The
- * test logs a reader in and formats the page URL from processUrl. It then checks the title bar,
- * the URL the WebView loaded and the page's content fetched separately, and that the done button
- * finishes the activity.
+ * fixes the device id and AppConfig.environment, and the page URL is built from the latter. Each
+ * test logs a reader in and opens the page from processUrl. The tests check the title bar for two
+ * titles, the URL the WebView loaded with that page's content fetched separately, and that the
+ * activity stays open until the done button is tapped.
  */
 package com.gartetor.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,8 @@
 @Config(application = CoreApplication.class)
 public class LearningPortfolioTest {
 
+	private static final String SIDE_MENU_TITLE = "学习历程";
+
 	private StubServer server;
 
 	@Before
@@ -59,27 +62,62 @@
 		server.stop();
 	}
 
-	@Test
-	public void opensTheStudyProcessPageOfTheReader() {
+	private static String studyProcessUrl() {
+		return String.format(ApiUrls.processUrl, com.gartetor.util.AppConfig.environment);
+	}
+
+	/** Logs the reader in and opens the study-process page under the given title. */
+	private static LearningPortfolio openPortfolio(String title) {
 		Application app = RuntimeEnvironment.getApplication();
 		// LanXi's reader, logged in
 		assertNotNull(HttpUtils.fetch(String.format(ApiUrls.userLoginUrl, 36, 3236, "lx0001", "888888")));
-		String url = String.format(ApiUrls.processUrl, com.gartetor.util.AppConfig.environment);
-		Intent intent = new Intent(app, LearningPortfolio.class).putExtra("title", "学习历程")
-				.putExtra("useClientTool", 1).putExtra("url", url);
+		Intent intent = new Intent(app, LearningPortfolio.class).putExtra("title", title)
+				.putExtra("useClientTool", 1).putExtra("url", studyProcessUrl());
 		LearningPortfolio portfolio = Robolectric.buildActivity(LearningPortfolio.class, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertEquals("学习历程", ((TextView) portfolio.findViewById(R.id.tvTitle)).getText().toString());
-		// The WebView shadow records the last loadUrl argument, which must be the intent's URL
-		// unchanged.
-		assertEquals(url, shadowOf((WebView) portfolio.findViewById(R.id.webviewer)).getLastLoadedUrl());
-		// Robolectric's WebView renders nothing, so the page text is checked by fetching the same
-		// URL directly.
-		String page = HttpUtils.fetch(url);
+		return portfolio;
+	}
+
+	private static String titleOf(LearningPortfolio portfolio) {
+		return ((TextView) portfolio.findViewById(R.id.tvTitle)).getText().toString();
+	}
+
+	/** The last loadUrl argument, which the WebView shadow records. */
+	private static String loadedUrlOf(LearningPortfolio portfolio) {
+		return shadowOf((WebView) portfolio.findViewById(R.id.webviewer)).getLastLoadedUrl();
+	}
+
+	@Test
+	public void showsTheTitleOfTheSideMenu() {
+		assertEquals(SIDE_MENU_TITLE, titleOf(openPortfolio(SIDE_MENU_TITLE)));
+	}
+
+	@Test
+	public void showsAnotherTitleOverTheSamePage() {
+		LearningPortfolio portfolio = openPortfolio("阅读记录");
+		assertEquals("阅读记录", titleOf(portfolio));
+		// The title only labels the page and must not change what is loaded.
+		assertEquals(studyProcessUrl(), loadedUrlOf(portfolio));
+	}
+
+	@Test
+	public void opensTheStudyProcessPageOfTheReader() {
+		String loadedUrl = loadedUrlOf(openPortfolio(SIDE_MENU_TITLE));
+		// The intent's URL must reach the WebView unchanged.
+		assertEquals(studyProcessUrl(), loadedUrl);
+		// Robolectric's WebView renders nothing, so the page text is checked by fetching the URL
+		// it was given.
+		String page = HttpUtils.fetch(loadedUrl);
+		assertNotNull(page);
 		assertTrue(page.contains("阅读《兰溪县志》"));
+	}
 
+	@Test
+	public void staysOpenUntilDoneIsTapped() {
+		LearningPortfolio portfolio = openPortfolio(SIDE_MENU_TITLE);
 		assertEquals(View.VISIBLE, portfolio.findViewById(R.id.btnDone).getVisibility());
+		assertFalse(portfolio.isFinishing());
 		VideoTestSupport.tap(portfolio.findViewById(R.id.btnDone));
 		assertTrue(portfolio.isFinishing());
 	}
